Building the adjustments text for a comparable sale gets disproportionately slower as the number of adjustments grows, because all the text so far is copied again for every entry. This runs for each comparable, so the cost should grow only with the length of the text produced. The resulting HTML, the N.A entries, the printed output and the behaviour on bad values must stay exactly as they are.

setStandardAdjustments grows the String field standardAdjustments directly. Each adjustment does two += operations on it, one for the visible line and one for the trailing br tag, and each of them creates a new string holding everything accumulated so far. With n adjustments that is 2n copies of a text that keeps getting longer, so the work is quadratic in the output. There is smaller waste per entry too: the value is tested for emptiness twice, and the parsed number is boxed. Because the conditional mixes 0.0 with Double.valueOf, a numeric value is even boxed, unboxed and boxed again before signum looks at it.

I want to collect the new lines in a local StringBuilder and join them to the field once at the end. Turning the field itself into a builder would also avoid the copying, but then every read of the text would have to create a string, and the transaction list reads getStandardAdjustments twice per row, once for the empty check and once for Html.fromHtml. A local builder leaves the field a plain String and confines the change to this method. The number can be a primitive double compared with zero, and one boolean can remember whether the value is missing.

The delicate part is failure. Today a JSONException is caught and the lines added before it stay, while a NumberFormatException escapes to the caller, also with the earlier lines already in the field. If I joined the builder after the loop, both cases would lose those lines. So the join belongs in a finally block, which covers both and still happens before the text is printed. Because it appends to the field instead of replacing it, a second call still repeats the lines, as the method comment says.

Take Floor with "-2.5". The present code gets -1.0 from signum and adds "<font color='red'> Adj Floor  -2.5%</font>", then "<br/>", in two full copies. The new code sees -2.5 < 0 and appends the same characters to the builder. A JSON null under Date counts as 0.0 in both versions, takes the plain branch and gives "Adj Date  N.A<br/>". That also means the N.A choice inside the red branch can never be reached, since a missing value is never negative, so I can leave it out there. Negative zero and NaN go to the plain branch under either comparison.

A test should pin the exact text for a negative, a positive, an empty and a null value, using single-entry objects or checking each line separately so that it does not depend on key order. It should also call the method twice and expect the line twice. The most valuable case is a valid entry processed before a value such as "abc": the NumberFormatException must still reach the caller, and the earlier line must be there afterwards. The gain for a handful of adjustments is probably modest, but it applies to every comparable and costs no behaviour.

@@ -86,6 +86,8 @@
 	 */
 	public void setStandardAdjustments() {
 		if (stdAdjustments != null) {
+			// Collects the new lines, so the accumulated text is copied once and not per entry.
+			StringBuilder lines = new StringBuilder();
 			try {
 				String jsonString = stdAdjustments.toString();
 				// Throws JSONException if the text is not a JSON object. It is caught below, and
@@ -97,25 +99,31 @@
 					// A JSON null becomes a Java null here, so it takes the same N.A path as an
 					// empty string.
 					String value = myJSON.isNull(key) ? null : myJSON.getString(key);
-					Double doubleValue = StringUtil.isNullOrEmpty(value) ? 0.0 : Double.valueOf(value);
-					// signum gives -1.0, 0.0 or 1.0, and only a strictly negative value takes the
+					boolean missing = StringUtil.isNullOrEmpty(value);
+					double adjustment = missing ? 0.0 : Double.parseDouble(value);
+					// A missing value counts as zero, and only a strictly negative value takes the
 					// red branch. Example: key Floor with "-2.5" adds "<font color='red'> Adj
 					// Floor  -2.5%</font><br/>", while key Size with "3" adds "Adj Size  3%<br/>".
-					double doublePattern = Math.signum(doubleValue.doubleValue());
 					// negative adjustments are shown in red
-					if (doublePattern == -1.0) {
-						standardAdjustments += "<font color='red'> Adj " + key + "  "
-								+ (StringUtil.isNullOrEmpty(value) ? "N.A" : value + "%" + "</font>");
-						standardAdjustments += "<br/>";
+					if (adjustment < 0) {
+						lines.append("<font color='red'> Adj ").append(key).append("  ")
+								.append(value).append("%</font><br/>");
 					} else {
-						standardAdjustments += "Adj " + key + "  "
-								+ (StringUtil.isNullOrEmpty(value) ? "N.A" : value + "%");
-						standardAdjustments += "<br/>";
+						lines.append("Adj ").append(key).append("  ");
+						if (missing) {
+							lines.append("N.A");
+						} else {
+							lines.append(value).append("%");
+						}
+						lines.append("<br/>");
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Keeps the lines built before a failure, also when a non-numeric value throws.
+				standardAdjustments += lines.toString();
 			}
 
 		}
